Reward detail carries the start and the optional end of its redemption window, but gives no answer to whether the reward can be redeemed at a given moment. Callers need that answer from the detail itself, with both bounds counted as inside and a missing end meaning no closing time.

RewardDetailForCampaignDetailV2 stores the window as two bare fields, validRedeemStartDateTime as a primitive long and validRedeemEndDateTime as a nullable Long. Anyone who wants to know whether a reward is redeemable has to write the comparison by hand. The trap is the end: comparing a long with that field directly unboxes it, so a reward without an end throws a NullPointerException instead of counting as open.

I want the detail to answer the question itself, through isRedeemableAt, which takes the moment as an argument. Reading the system clock inside would be shorter for callers, but nothing on these fields states their unit, so I would be guessing at milliseconds. A passed value also lets a screen use server time and keeps the result repeatable in a test. The comment therefore asks for the same unit as the two fields. The answer is derived from what the object already holds, so it needs no new field or constructor parameter, and the adapter that builds the detail with nine arguments keeps working.

Two readings are my decision. A null end probably means the reward never expires, so only the start limits it; the comment on the field should say so, since today it only explains the nullability in terms of equals and hashCode. The end itself counts as inside, which fits a name that speaks of a valid end; whether the server treats that last instant the same way still has to be checked.

With start 1000 and end 2000, the object today offers just those two numbers. Afterwards 999 gives false, 1000 and 2000 give true, and 2001 gives false. With start 1000 and a null end, 999 is still false and 5000 is true, with no unboxing of the null. A test should pin down both bounds, the values just outside them, and the null end on either side of the start.

@@ -140,6 +140,7 @@
         /**
          * The end of the redemption window is a nullable Long, while the start is a primitive long
          * that cannot be null. For that reason equals and hashCode handle the two differently.
+         * isRedeemableAt reads a null end as a window that never closes.
          */
         public final Long validRedeemEndDateTime;
         public final long validRedeemStartDateTime;
@@ -159,6 +160,22 @@
             this.validRedeemStartDateTime = validRedeemStartDateTime;
             this.description = description;
             this.tnc = tnc;
+        }
+
+        /**
+         * Tells whether dateTime falls inside the redemption window. dateTime must be in the same
+         * unit as validRedeemStartDateTime and validRedeemEndDateTime. Both bounds count as
+         * inside, and with a null end only the start limits the window.
+         */
+        public final boolean isRedeemableAt(long dateTime) {
+            if (dateTime < this.validRedeemStartDateTime) {
+                return false;
+            }
+            Long endDateTime = this.validRedeemEndDateTime;
+            if (endDateTime == null) {
+                return true;
+            }
+            return dateTime <= endDateTime;
         }
 
         public final boolean equals(Object obj) {
